The earned-cash amount on the daily quest screen is unreliable once the routine starts reporting zero. The cash label keeps the last positive amount, but the in-progress subtitle below the same routine says 0. If the screen is then recreated from saved state, the label loses the amount as well.

Both texts should show the same last positive amount, and that amount should survive recreation together with the routine. It should also belong to the routine on screen: when a fetch brings in a different routine, the old amount must not carry over. Users should never see their earnings vanish or contradict themselves.

The screen holds two pieces of state about earned cash. One is userRoutine, whose challenge carries userChallengeEarnedCash. The other is resourcesEarned, an Int field that starts at 0 and holds the last positive amount. The second exists because a later routine object may report zero, and the comment in updateResourcesLabel says so directly: 50 followed by 0 still shows 50.

That rule is applied in only one place. updateResourcesLabel reads userChallengeEarnedCash, stores it when it is greater than 0, and then decides from resourcesEarned whether to show the label. The in-progress branch of updateSubtitle ignores resourcesEarned and formats userRoutine?.challenge?.userChallengeEarnedCash ?: 0 into its text. So the two views read two different sources for what the user sees as a single number.

The second gap is in the saved state. onSaveInstanceState writes userRoutine under KEY_USER_ROUTINE, and onCreate reads it back, but resourcesEarned is neither written nor read. After a recreation the field is 0 again. The routine object alone cannot bring the amount back, because the case in which the field matters is exactly the one where the routine reports zero.

Take a routine that first reports 50 and then, still in progress, is refreshed with 0. Under the present lines the first pass sets resourcesEarned to 50. On the second pass expectedResources is 0, the assignment is skipped, and the label still says 50. The subtitle on that second pass is formatted with 0, so the screen shows 50 and 0 together. Under the new lines both read resourcesEarned, and both show 50.

Now recreate the screen in that state. At present the bundle contains a routine that reports 0 and nothing else about cash, so resourcesEarned starts at 0, stays at 0, and the branch that shows the label is not taken. With the amount stored beside the routine, onCreate reads back 50, the refresh leaves it alone because the routine reports 0, and the label and the subtitle both show 50 again.

The smallest change to the subtitle would be to swap its argument for resourcesEarned, but that is not enough. refreshViews calls updateSubtitle before updateResourcesLabel, and the field is updated inside the latter. On the very first refresh of a routine reporting 50, the subtitle would read the initial 0 and stay wrong until the next refresh. The field has to be brought up to date before any view reads it.

I could move updateResourcesLabel ahead of updateSubtitle, but then the subtitle would depend on a label method having run first, and nothing in the names would say so. I prefer to separate the two jobs: recordEarnedResources updates the field from the routine, and updateResourcesLabel only displays it. refreshViews calls the recording step right after its guard, so the order of the remaining calls does not matter for the cash amount.

Another option is to write the kept amount back into the routine's challenge, so that the bundle carries it for free. I reject that because it makes the model claim something the server did not report, and the model is also handed around outside this screen, probably into the activity that attempts a challenge. A separate Int in the bundle keeps the two facts apart.

The amount is saved inside the same condition that saves the routine. If the routine is not stored, an amount without it has no meaning, since nothing would say which routine it belongs to. When reading, I use a default of 0, so a bundle that lacks the new key behaves exactly like today: the field starts at 0 and the first positive amount from the routine fills it. The existing key and the value under it stay as they are.

Keeping the amount for longer raises a question that matters less while it dies with the fragment: can it end up beside the wrong routine? loadPage replaces userRoutine with whatever the fetch returns. A restored routine that lacks its challenges probably still leads to a fetch, and by then the server may hand out another routine. With 50 restored and a new routine reporting 0, the rule of keeping the last positive amount would credit the new routine with the old 50.

So in the success branch of the fetch I compare response.routine with the current userRoutine before replacing it, and set resourcesEarned to 0 when they differ. This relies on the model's equals identifying a routine rather than comparing every field; the handling of completed challenges probably relies on the same thing, but it is worth checking in the model. For a first fetch userRoutine is null, the comparison says they differ, and 0 is written over 0, so the usual path is unaffected. If the fetched routine equals the current one, the amount is kept.

The rule for positive amounts itself does not change. If the routine reports 50 and then 80, both texts show 80; if it then reports 30, both show 30, because any amount above 0 replaces the stored one. If it has never reported more than 0, the in-progress subtitle still gets 0 and the label is still not shown. The expired, upcoming and completed subtitles carry no cash amount and need nothing.

Callers are not affected. MergeHomeFragment opens the screen through NavigationActivity.createIntent with only the class, so there is no argument to adapt, and the view binding class only holds the fragment as its target. The new bundle key is private to the companion, as nothing outside needs it. KEY_USER_ROUTINE and newInstance keep their present form. The comment on resourcesEarned speaks only of the label and of a later routine, so it has to name both texts, the saved state and the reset on a different routine.

A test should pin down four things. A routine reporting 50 followed by an equal, in-progress one reporting 0 should leave 50 in both the label and the subtitle. The first refresh of a routine reporting 50 should already put 50 in the subtitle, which guards the order in refreshViews. Saving and recreating after the drop to 0 should still give 50 in both. Finally, a fetch that returns a different routine reporting 0 should leave the label unshown and put 0 in the subtitle, even when 50 was restored beforehand.

@@ -50,6 +50,12 @@
          */
         const val KEY_USER_ROUTINE = "UserRoutine"
 
+        /**
+         * Bundle key for the last positive earned-cash amount. It is stored beside the routine,
+         * because a routine that reports zero can't bring the amount back on its own.
+         */
+        private const val KEY_RESOURCES_EARNED = "ResourcesEarned"
+
         fun newInstance() = DailyQuestFragment()
     }
 
@@ -60,8 +66,10 @@
     private var userRoutine: UserRoutineModel? = null
 
     /**
-     * Holds the last positive earned-cash amount so that the label keeps showing it when a later
-     * routine reports zero.
+     * Holds the last positive earned-cash amount of the shown routine, so that the label and the
+     * in-progress subtitle keep showing it when a later update of that routine reports zero. It is
+     * saved and restored together with the routine, and starts again at zero when a different
+     * routine is fetched.
      */
     private var resourcesEarned: Int = 0
 
@@ -127,6 +135,11 @@
                 // A null response is treated as a failure, and the error text comes from the
                 // ErrorResponse when there is one.
                 if (response != null) {
+                    // The kept amount belongs to the routine it was earned on, so a different
+                    // routine starts again from zero.
+                    if (response.routine != userRoutine) {
+                        resourcesEarned = 0
+                    }
                     userRoutine = response.routine
                     refreshViews()
                     showItems(null)
@@ -151,6 +164,9 @@
             // Restoring here lets loadPage skip the network request when the saved routine already
             // has its challenges.
             userRoutine = savedInstanceState.getSerializable(KEY_USER_ROUTINE) as UserRoutineModel?
+            // The restored routine may report zero by now, so the amount shown before comes from
+            // its own entry.
+            resourcesEarned = savedInstanceState.getInt(KEY_RESOURCES_EARNED, 0)
         }
         // Both subscriptions are set up once per fragment instance, so completion and
         // next-activity events reach the handlers below.
@@ -171,6 +187,8 @@
         // Save the state of the progress
         if (userRoutine is Serializable) {
             outState.putSerializable(KEY_USER_ROUTINE, userRoutine)
+            // The amount only has a meaning next to its routine, so the two are saved together
+            outState.putInt(KEY_RESOURCES_EARNED, resourcesEarned)
         }
     }
 
@@ -256,6 +274,9 @@
     private fun refreshViews() {
         // Refresh view if there's a model and it has children
         if (userRoutine == null || userRoutine!!.userRoutineChallenges == null) return
+        // The subtitle and the resources label both read the recorded amount, so it has to be
+        // up to date before either of them is rebuilt.
+        recordEarnedResources()
         updateSubtitle()
         updateCompletionLabel()
         updateResourcesLabel()
@@ -342,13 +363,21 @@
         }
     }
 
+    /**
+     * Takes over the earned cash that the current routine reports. This only changes
+     * resourcesEarned; the views that show the amount are updated separately.
+     */
+    private fun recordEarnedResources() {
+        // Keep the last known positive amount of earned cash
+        val reportedResources = userRoutine?.challenge?.userChallengeEarnedCash ?: 0
+        // Only positive amounts replace the stored value, so 50 followed by 0 still shows 50.
+        if (reportedResources > 0) {
+            resourcesEarned = reportedResources
+        }
+    }
+
     private fun updateResourcesLabel() {
-        // Keep the last known positive amount of earned cash
-        val expectedResources = userRoutine?.challenge?.userChallengeEarnedCash ?: 0
-        // Only positive amounts replace the stored value, so 50 followed by 0 still shows 50.
-        if (expectedResources > 0) {
-            resourcesEarned = expectedResources
-        }
+        // The label is only shown once the routine has reported a positive amount
         if (resourcesEarned > 0) {
             if (resourcesLabel != null) resourcesLabel!!.show()
             if (resourcesLabel != null) resourcesLabel!!.setText(resourcesEarned.toString())
@@ -368,12 +397,12 @@
         } else if (userRoutine!!.isCompleted) {
             if (subtitleView != null) subtitleView!!.setText(R.string.daily_quest_reward_claimed)
         } else if (subtitleView != null) {
-            // The in-progress text takes the activity count and the cash earned on the routine's
-            // challenge.
+            // The in-progress text takes the activity count and the recorded cash amount, which is
+            // the same amount that the resources label shows.
             subtitleView!!.text = String.format(
                 getString(R.string.daily_quest_in_progress_desc),
                 userRoutine?.activities ?: 0,
-                userRoutine?.challenge?.userChallengeEarnedCash ?: 0
+                resourcesEarned
             )
         }
     }
